An aptitude answer is placed by five ids: opening, test, section, question and attempt count. Building a response means five separate setter calls, and nothing in the class answers the basic question "do these two responses belong to the same question, or to the same attempt of it?" Every caller that wants to find, replace or group answers has to compare the ids field by field and keep that logic in step by hand. The class should let a response be created already placed, have its placement set in one step, and be matched against other responses by question or by attempt. It should also give a stable text key for grouping in memory. The stored row and the server payload must stay exactly as they are.

The class is a plain holder for one answer to an aptitude question. Its field comment says that openingId, sectionId, questionId and testId, together with attemptCount, pick out which question of which attempt the answer belongs to. It adds that nothing checks them against each other. Those five ints are the identity of an answer in the domain, as opposed to userResponseId, which is only the row id. Yet the class treats them as five unrelated fields with separate setters and offers nothing that uses them together.

That shows up in two places. First, when a response is built for a question, the five ids have to be set one call at a time. Leaving one out gives no error and quietly leaves it at 0, because every field is 0 or null until set. Second, anyone who wants to know whether two responses refer to the same question, or to the same attempt of it, has to write a four- or five-way comparison of getters. The DAO already reads each of these ids one by one through the getters when it writes a row. It updates by the user response id. So the logic of "which answer is this" lives nowhere in one place.

I want four things. A response should be constructible already placed. The placement should be settable in one call. Two responses should be comparable by question and by attempt. And the placement should be expressible as one text key, so responses can go into a map. All of this rests on the class's own job of placing an answer. It is not a generic equals: the answer text, timing and scoring fields play no part in it.

I considered overriding equals and hashCode over the five ids. I reject that. Equality over a subset of fields would surprise anyone who puts these objects in a collection expecting whole-value semantics. Changing equals also changes the behaviour of every existing collection that holds them. Named methods make the meaning explicit. So isSameQuestion compares opening, test, section and question and ignores the attempt count. isSameQuestionAttempt adds the attempt count. Both return false for a null argument rather than throwing, and isSameQuestionAttempt relies on the short-circuit of isSameQuestion before it dereferences other.

The key method needs care about its name. The object is sent to the server inside JobInterviewUserResponse. If that payload is ever serialized through bean getters, a method named getQuestionAttemptKey would add a new property to the JSON and silently change what the server receives. So I name it questionAttemptKey, without the get prefix, and keep it out of toString. The same concern covers the new placement setter. setPlacement takes five arguments, so bean-style serializers do not treat it as a property setter. The comparison methods take an argument, so they are not property getters either. No new field is added, so nothing changes in the stored row, in toString or in any serialized form.

For construction I keep the existing implicit no-argument constructor as an explicit public one. That is essential: the DAO does new JobAptitudeQuestionUserResponse() when it reads rows, and field-based deserializers usually need it too. Once I declare any constructor, the implicit one disappears, so declaring it myself is required, not cosmetic. The second constructor takes openingId, testId, sectionId, questionId and attemptCount, in the same hierarchical order the key uses. It assigns the fields directly instead of calling setPlacement, so a subclass overriding that method cannot observe a half-built object.

setPlacement, like the single setters, checks nothing. I considered rejecting zero or negative ids. But the class deliberately has no validation anywhere, and 0 is exactly what an unset id reads. Starting to throw in one setter would make the class inconsistent, and it could break code that sets ids from rows with legitimately odd values. The comment on setPlacement says plainly that it checks nothing.

For the key format I join the five ids with '/' in the order opening, test, section, question, attempt. Ints never contain '/', and a minus sign can only appear at the start of a segment, so the key is unambiguous even for negative values. Two responses for which isSameQuestionAttempt is true produce equal keys, and the converse also holds. That is the property a map lookup needs. I say in the comment that the key is for use in memory and is not part of the stored row, so nobody starts persisting it and then depends on its format.

Here is a worked example. Take response A with opening 12, test 3, section 4, question 57 and attempt 1. Take response B with the same ids but attempt 2. Today there is no method to ask anything. A caller has to compare getOpeningId, getTestId, getSectionId and getQuestionId by hand, and then decide separately whether to compare getAttemptCount. With the new methods, A.isSameQuestion(B) is true and A.isSameQuestionAttempt(B) is false. A.questionAttemptKey() gives "12/3/4/57/1" and B's gives "12/3/4/57/2". If B's attempt count is then set to 1, both comparisons are true and both keys are "12/3/4/57/1".

One edge case needs stating honestly. Two freshly created responses whose ids were never set read 0 everywhere. They therefore match under both comparisons and share the key "0/0/0/0/0". This mirrors the weakness the userResponseId comment already notes, where a fresh object cannot be told apart from one with a real 0. I would rather document it in the method comment than invent a sentinel. Adding a hidden "was set" flag would be a new field, and that risks leaking into serialized output. The placement constructor and setPlacement make it easier to avoid unplaced objects in the first place.

The comments need matching updates. The file header currently describes only the ids, the answer fields, the plain getters and setters and toString. It gains a sentence about the placing constructor, setPlacement and the matching. The class Javadoc says every field is 0 or null until set. That stays true for the no-argument constructor, but now the placing constructor fills the ids, so I qualify it. The field comment's remark that nothing checks the ids against each other stays true in spirit, because nothing validates them. It now also points to the comparison and key methods, so a reader looking at the fields learns they are used together. The toString comment about fields left out is unaffected, because no field is added.

Tests should pin down the following. Both constructors leave all non-id fields at 0 or null. The placing constructor and setPlacement put each argument in the right field; a test with five distinct values such as 12, 3, 4, 57 and 2 catches swapped parameters. isSameQuestion ignores attemptCount. isSameQuestionAttempt respects it. Both return false for null. Neither looks at userResponse, answer, score or result: two responses with different answers but the same ids still match. The key should be checked for the exact text "12/3/4/57/2", for negative ids such as "-1/3/4/57/2", and for equal keys exactly when isSameQuestionAttempt is true. A last check should confirm that toString output for a placed response is unchanged from today's format.

Callers need no changes. Every getter and setter keeps its signature and behaviour, and the no-argument constructor remains public. The DAO's row mapping and its update by user response id work as before. Code that today compares ids by hand can move to the new methods at its own pace.

@@ -3,13 +3,16 @@
  * test, section, question, attempt), the user's answer and its timing, the question's text, type,
  * options and names, and the scoring fields answer, score and result. Every field has a plain
  * getter and setter with no checks, and toString prints all eighteen fields, quoting the String
- * ones.
+ * ones. The five placing ids can also be given to a constructor or set together, and two
+ * responses can be matched by question or by attempt, or reduced to one text key, without looking
+ * at the answer, timing or scoring fields.
  */
 package com.telroFen.interview.data;
 
 /**
  * One stored answer to an aptitude test question, one row of the aptitude response table. It is
- * also sent to the server inside JobInterviewUserResponse. Every field is 0 or null until set.
+ * also sent to the server inside JobInterviewUserResponse. Every field is 0 or null until set,
+ * except the placing ids when the placing constructor is used.
  */
 public class JobAptitudeQuestionUserResponse {
     /**
@@ -19,7 +22,8 @@
     private int userResponseId;
     /**
      * openingId, sectionId, questionId and testId, together with attemptCount, pick out which
-     * question of which attempt this answer belongs to; nothing checks them against each other.
+     * question of which attempt this answer belongs to. Nothing validates them against each other,
+     * but isSameQuestion, isSameQuestionAttempt and questionAttemptKey use them together.
      */
     private int openingId;
     private int sectionId;
@@ -65,6 +69,44 @@
     private String optionString;
     private String questionType;
     private String result;
+
+    /**
+     * Creates an empty response; every field is 0 or null until set.
+     */
+    public JobAptitudeQuestionUserResponse() {
+    }
+
+    /**
+     * Creates a response already placed on one attempt of one question. All other fields stay 0
+     * or null until set.
+     *
+     * @param openingId    the opening the test belongs to
+     * @param testId       the aptitude test
+     * @param sectionId    the section of the test
+     * @param questionId   the question within the section
+     * @param attemptCount the attempt this answer was given in
+     */
+    public JobAptitudeQuestionUserResponse(int openingId, int testId, int sectionId, int questionId,
+                                           int attemptCount) {
+        this.openingId = openingId;
+        this.testId = testId;
+        this.sectionId = sectionId;
+        this.questionId = questionId;
+        this.attemptCount = attemptCount;
+    }
+
+    /**
+     * Sets the five ids that place this answer in one call, so that none of them is forgotten
+     * when a response is built for a question. Like the single setters, it checks nothing.
+     */
+    public void setPlacement(int openingId, int testId, int sectionId, int questionId,
+                             int attemptCount) {
+        this.openingId = openingId;
+        this.testId = testId;
+        this.sectionId = sectionId;
+        this.questionId = questionId;
+        this.attemptCount = attemptCount;
+    }
 
     @Override
     public String toString() {
@@ -235,4 +277,43 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Tells whether the other response answers the same question, in any attempt: opening, test,
+     * section and question ids must all be equal. The attempt count is ignored.
+     *
+     * @param other the response to compare with; null never matches
+     * @return true if both responses place their answer on the same question
+     */
+    public boolean isSameQuestion(JobAptitudeQuestionUserResponse other) {
+        return other != null
+                && openingId == other.openingId
+                && testId == other.testId
+                && sectionId == other.sectionId
+                && questionId == other.questionId;
+    }
+
+    /**
+     * Tells whether the other response answers the same question in the same attempt. Only the
+     * five placing ids are compared; the answer, timing and scoring fields are not. Two responses
+     * whose ids were never set both read 0 everywhere and therefore match.
+     *
+     * @param other the response to compare with; null never matches
+     * @return true if both responses belong to the same attempt of the same question
+     */
+    public boolean isSameQuestionAttempt(JobAptitudeQuestionUserResponse other) {
+        return isSameQuestion(other) && attemptCount == other.attemptCount;
+    }
+
+    /**
+     * Joins the five placing ids into one text, in the order opening, test, section, question and
+     * attempt, separated by '/'. Two responses have equal keys exactly when isSameQuestionAttempt
+     * is true for them, so the key can be used to group or look up responses in memory. It is not
+     * part of the stored row, and it has no get prefix so that it is not taken for a property.
+     *
+     * @return the placing key, for example "12/3/4/57/2"
+     */
+    public String questionAttemptKey() {
+        return openingId + "/" + testId + "/" + sectionId + "/" + questionId + "/" + attemptCount;
+    }
 }
